ByteBufferChannel refuses positions it should accept. Seeking past the end, for example position(10) on an 8-byte buffer, throws IllegalArgumentException because the buffer cannot hold such a position. Any position above Integer.MAX_VALUE is rejected the same way, and truncate also rejects large sizes. SeekableByteChannel treats all of these as legal: only negative values are errors. A position beyond the size is kept, reads there report end of stream, and the size does not change. Code that seeks generically and probes for end of stream breaks on this class, so it should follow the contract.

The channel stores its state entirely in the wrapped ByteBuffer: the position is the buffer's position and the size is its limit. That works while the position lies within the limit, but a ByteBuffer cannot hold a position greater than its limit. Right now position(long) checks only that the value fits in a non-negative int, then calls buf.position((int) newPosition). ByteBuffer.position throws IllegalArgumentException for anything above the limit, so a seek past the end fails.

The SeekableByteChannel contract says that setting the position beyond the current size is legal and does not change the size. A later read then signals end of stream. A later write would normally grow the entity. Only a negative position is an error. This class also throws for every value above Integer.MAX_VALUE, through the OR trick in the guard. truncate has the same guard, although a size larger than the limit is a no-op anyway and the contract rejects only negative sizes.

The channel cannot move the buffer past its limit, so it has to remember such a position itself. I will add a long field, pastEnd. It is -1 while the position is the buffer's own, and it holds the logical position whenever that lies beyond the limit. While pastEnd is set, the buffer's position waits at its limit. That keeps the buffer consistent, and buf.remaining() is then 0. I considered raising the limit towards the capacity to make room, which would also let writes grow the channel. That would change what size() reports and contradict the existing comment that writes stop at the limit instead of growing the buffer. The field approach keeps the size fixed, as the contract asks for a seek.

position(long) will reject only newPosition < 0. If the value exceeds buf.limit(), it moves the buffer to its limit and stores the value in pastEnd. Otherwise it sets the buffer position as today and clears pastEnd to -1. The int cast in that branch is safe because the value is at most the limit. position() returns pastEnd when it is set and the buffer's position otherwise. The old comment explaining the OR test goes away with the test.

read already returns -1 when buf.remaining() is 0, and that holds while pastEnd is set. I still want the check to read pastEnd explicitly. Then end of stream does not depend on the buffer staying parked at its limit. The buffer is handed in from outside, so a caller could probably still move it.

write stays as close to today as possible. The read-only check comes first, so a read-only buffer still throws NonWritableChannelException wherever the position is. Past the end, write returns 0, matching the existing rule that writes stop at the limit and report 0 once full. The count would already be 0 because remaining is 0, but the explicit return states the intent and keeps the slice code from running.

truncate needs the most care. The contract says that if the position is greater than the new size, the position is set to that size. ByteBuffer.limit already does this for the buffer position, as the existing comment notes. The remembered position needs the same rule. After the limit is adjusted, pastEnd is clamped to size if it exceeds it. If pastEnd then no longer lies beyond buf.limit(), it is cleared. When pastEnd is -1 this test is trivially true and has no effect, so there is no separate branch. The limit-shrinking branch keeps its cast, which is safe because size is below an existing int limit there.

Some truncate cases on an 8-byte buffer with position(20): truncate(12) leaves the limit at 8 and pulls the position to 12, which stays remembered. truncate(8) pulls it to 8, which equals the limit, so it returns to the buffer at 8. truncate(5) shrinks the limit to 5, the buffer position is pulled to 5, and the remembered 20 is clamped to 5 and cleared. In every case position() then gives min(20, size), as the contract requires.

Now the example inputs under the present and new lines. With ByteBuffer.allocate(8), position(10) currently throws IllegalArgumentException from the buffer. With the change it succeeds, position() returns 10, size() stays 8, read returns -1 and write returns 0. position(1L << 31) currently fails the guard, since Integer.MAX_VALUE - 2^31 is -1. It will now be accepted and reported back as 2147483648. truncate(1L << 31) currently throws; it will leave the channel unchanged.

Known callers keep their results. They write 8 of 10 bytes, get 0 for a further write, seek to 2 and read 3 bytes, truncate to 6, read 1 more byte, then get -1. All of that stays within the limit, so pastEnd is never set. position(-1) still throws IllegalArgumentException. No other exception or return value changes for positions within the limit.

The header comment says the position is the buffer's position. It has to mention the remembered position past the limit, or it becomes false. A test should pin down several cases. Seeking past the limit should succeed, with position() reporting the value, size() unchanged, read returning -1 and write returning 0. A read-only buffer should still throw on write past the end. The three truncate cases above should hold. Seeking back inside the limit after a far seek should make reads work again. A position above Integer.MAX_VALUE should round-trip, and negative values should still throw for both position and truncate.

@@ -1,7 +1,7 @@
 /*
- * Exposes one ByteBuffer as a seekable channel whose position is the buffer's position and whose
- * size is its limit. The methods touching the buffer are synchronized on the channel, and close
- * has no effect.
+ * Exposes one ByteBuffer as a seekable channel whose position is the buffer's position, or one
+ * remembered past the limit, and whose size is its limit. The methods touching the buffer are
+ * synchronized on the channel, and close has no effect.
  */
 package com.calneno.common.util;
 
@@ -20,6 +20,10 @@
 
     private final ByteBuffer buf;
 
+    // Position set past the limit, which the buffer itself cannot hold; -1 while the position is
+    // the buffer's own. The buffer's position then waits at its limit.
+    private long pastEnd = -1;
+
     public ByteBufferChannel(ByteBuffer buf) {
         if (buf == null) {
             throw new NullPointerException();
@@ -29,7 +33,7 @@
 
     @Override
     public synchronized int read(ByteBuffer dst) {
-        if (buf.remaining() == 0) {
+        if (pastEnd >= 0 || buf.remaining() == 0) {
             return -1;
         }
         // Copying through a slice limited to count keeps dst from overflowing; the position is
@@ -49,6 +53,10 @@
         if (buf.isReadOnly()) {
             throw new NonWritableChannelException();
         }
+        // Nothing is written past the end either, since the buffer cannot grow.
+        if (pastEnd >= 0) {
+            return 0;
+        }
         // Writes stop at the limit instead of growing the buffer, so the count can fall short of
         // src.remaining() and is 0 once full.
         final int count = Math.min(src.remaining(), buf.remaining());
@@ -63,17 +71,23 @@
 
     @Override
     public synchronized long position() {
-        return buf.position();
+        return pastEnd >= 0 ? pastEnd : buf.position();
     }
 
     @Override
     public synchronized ByteBufferChannel position(long newPosition) {
-        // The OR is negative for a negative value or one above Integer.MAX_VALUE; e.g. 2^31 makes
-        // the second term -1.
-        if ((newPosition | (Integer.MAX_VALUE - newPosition)) < 0) {
+        if (newPosition < 0) {
             throw new IllegalArgumentException();
         }
-        buf.position((int) newPosition);
+        // A position past the size is legal for a SeekableByteChannel and does not change the
+        // size; it is remembered here while the buffer waits at its limit.
+        if (newPosition > buf.limit()) {
+            buf.position(buf.limit());
+            pastEnd = newPosition;
+        } else {
+            buf.position((int) newPosition);
+            pastEnd = -1;
+        }
         return this;
     }
 
@@ -84,12 +98,20 @@
 
     @Override
     public synchronized ByteBufferChannel truncate(long size) {
-        if ((size | (Integer.MAX_VALUE - size)) < 0) {
+        if (size < 0) {
             throw new IllegalArgumentException();
         }
         // Only shrinks; ByteBuffer.limit also pulls a position past the new limit back to it.
         if (buf.limit() > size) {
             buf.limit((int) size);
+        }
+        // A remembered position past the end is pulled back the same way, and returns to the
+        // buffer once it no longer lies beyond the limit.
+        if (pastEnd > size) {
+            pastEnd = size;
+        }
+        if (pastEnd <= buf.limit()) {
+            pastEnd = -1;
         }
         return this;
     }
